Editing a column video can silently throw away the user's work. The back arrow and the system back key close the screen at once, even after the description, price, pay switch or cover have been changed. A rotation or the camera app pushing the screen out of memory recreates it: it reloads everything from the server, drops a freshly cropped cover and forgets which photo is being captured or cropped. Edits should survive a recreation, and leaving with unsaved changes should ask for confirmation first. Saving, deleting and relogin should still close the screen directly.

The screen loads a video entry's cover, description, work count and pay settings through loadVideoInfo. The user edits the text fields, flips the pay switch or crops a new cover into the bitmap field, and conservation uploads the result. Apart from the work count in sumWork, nothing in the activity remembers what was loaded. image_back calls finish() unconditionally, and no onBackPressed override exists, so both ways out discard edits without a word. A user who rewrites a long description and taps the arrow by mistake loses it.

The second gap is recreation. onCreate always ends by calling loadVideoInfo, and the pending capture state lives only in plain fields: takePhotoUri, cropUri and bitmap. Starting the camera hands control to another app, and on memory-constrained devices the system often kills this activity in the meantime. When it comes back, a fresh instance has takePhotoUri and cropUri as null. The REQUEST_TAKE_PHOTO branch of onActivityResult then passes a null source to PhotoUtils.cropImageUri, and the REQUEST_CROP branch decodes from a null cropUri. A plain rotation after cropping loses the new cover and fetches the old values again from the server. It also races the view system: restored EditText contents can be overwritten when the response arrives.

Both problems share one purpose: do not lose what the user has done on this screen. The baseline that the back guard needs is the same data that a recreated screen needs to skip the reload. So I keep the loaded values in fields: infoLoaded, loadedPic, loadedDes, loadedPaid and loadedPrice. loadVideoInfo fills them on success. They go into onSaveInstanceState together with the two URIs, sumWork, the switch state and whether a new cover is pending. loadedPaid stores the same test the existing code applies, "1".equals(isPay), so "paid" means exactly what it means for the switch today.

For the bitmap I do not parcel the image. A 480 by 480 crop at four bytes per pixel is about 900 KB, which is close to the binder transaction limit for saved state and would risk a crash on save. cropFile is a fixed path that only a new crop overwrites, and cropUri points at it. So I save a boolean saying a new cover was pending, and on restore I decode again with the same PhotoUtils.getBitmapFromUri(cropUri, …) call that REQUEST_CROP already uses. If that decode returns null, bitmap stays null. This matches the existing rule in REQUEST_CROP that a failed decode means no avatar is attached. The only effect is that the old cover is shown and saved.

restoreState always restores the URIs and the pending cover. It returns whether the server values were already loaded. In onCreate, if it returns true, I return before loadVideoInfo, so the restored state is not reloaded and overwritten. If the first load had not finished before the recreation, there is no baseline and the request runs as before. That one case can still overwrite text typed before the first response. It is acceptable, because the fields were only just filled.

When the values were loaded, the EditTexts need no help. EditText keeps its text in the view hierarchy state, and Activity restores that state after onCreate. The TextView holding sumWork does not keep its text that way, so I save and set it explicitly. The SwitchButton is a third-party view, and I cannot rely on it saving its checked state. I store paySwitch.isChecked() myself, call setChecked on restore and set moneyLayout's visibility directly. onCheckedChanged may not fire if the switch already has that value, so I do not depend on it.

The cover view needs one more rule. loadVideoInfo currently always pushes the server pic into localImg with Glide. If a crop finished before the response, or a restored crop is showing while a late first load arrives, the user's new cover would be painted over while bitmap still holds it. The preview and the upload would then disagree. I make that Glide call conditional on bitmap being null. The restore path does the same: it shows the restored bitmap, or loads loadedPic into the view.

hasUnsavedChanges defines what "changed" means. A non-null bitmap always counts, even before the load finishes, because a new cover is real work. Without a loaded baseline nothing else can be compared, so the result is false. Otherwise the description text is compared with loadedDes, and the switch with loadedPaid. When the entry was paid and still is, the amount text is compared with loadedPrice. fastjson's getString returns null for a missing key, and EditText.setText(null) shows an empty field, so a null baseline compares as "". Otherwise a missing des would count as changed at once. The free case is handled by the switch comparison alone: loadVideoInfo writes "0" into the hidden amount field there, and typing a price means turning the switch on first.

The guard is confirmLeave, used by image_back, and an onBackPressed override. With no changes, image_back keeps calling finish() and back calls super.onBackPressed(), so the quick exit stays the same as today. With changes, they show DialogEnsureUtiles.showConfirm, the same confirm helper that delete and save already use, with a Chinese prompt in the screen's style. Confirming finishes the screen. I deliberately do not route the finish() calls in the save, delete and 504 callbacks through the guard. A successful save has nothing left to lose, a delete has been confirmed already, and relogin must leave regardless.

An example. The server returns des "旧简介", is_pay "1" and pay_price "10". The user changes the price to "12" and presses back. Today the screen closes and "12" is gone. With the guard, paySwitch is checked, loadedPaid is true, and "12" differs from "10", so the discard prompt appears. Had the user typed "12" and then "10" again, the check finds no difference and back closes the screen directly.

A second example. The user taps 拍照 and the system reclaims the activity while the camera runs. Today the new instance gets RESULT_OK for code 161 with takePhotoUri null and tries to crop from nothing. With the saved state, takePhotoUri again holds the FileProvider or file Uri for photoFile, the crop starts correctly, and infoLoaded being true means no reload clobbers the description the user had typed.

Beyond the new methods, a few things change. Two comments become false and need rewording: the bitmap field comment says the crop result is its only setter, and the onCreate comment says loadVideoInfo always runs last. I also need the state key constants next to the request codes. onSaveInstanceState is declared protected, like Activity's. No imports are needed, since Uri, Bundle, Glide and the dialog helper are already used. The intent extras that the list screen passes through openActivity with a bundle are read as before, so launching is unchanged.

A test should cover these cases. Back with no edits finishes at once. Back after changing the description shows the confirm dialog and does not finish. A pending crop survives recreation: bitmap is non-null again, and conservation would attach an avatar. After recreation with loaded values, no second getSingleVideo request is made. A Robolectric-style recreate on the existing test setup should be able to drive these.

@@ -96,13 +96,29 @@
 	private static final int PERMISSION_CAMERA_REQUEST = 3;
 	private static final int PERMISSION_STORAGE_REQUEST = 4;
 	/**
+	 * Keys for the saved instance state, which keeps the pending photo, crop and loaded values
+	 * across a recreation of the screen.
+	 */
+	private static final String STATE_TAKE_PHOTO_URI = "take_photo_uri";
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_HAS_NEW_COVER = "has_new_cover";
+	private static final String STATE_INFO_LOADED = "info_loaded";
+	private static final String STATE_PIC = "loaded_pic";
+	private static final String STATE_DES = "loaded_des";
+	private static final String STATE_PAID = "loaded_paid";
+	private static final String STATE_PRICE = "loaded_price";
+	private static final String STATE_SUM_WORK = "sum_work";
+	private static final String STATE_SWITCH_CHECKED = "switch_checked";
+	/**
 	 * The crop output is 480 by 480 pixels, passed to cropImageUri together with a 1:1 aspect
 	 * ratio.
 	 */
 	private static final int CROP_WIDTH = 480;
 	private static final int CROP_HEIGHT = 480;
 	/**
-	 * Set only by the crop result; while it is null, conservation attaches no avatar file.
+	 * Set by the crop result, or decoded again from cropFile when a recreated screen had a new
+	 * cover pending; while it is null, conservation attaches no avatar file and the cover counts
+	 * as unchanged.
 	 */
 	private Bitmap bitmap;
 	public SFProgrssDialog progressDialog;
@@ -124,6 +140,15 @@
 	private String id;
 	private String colId;
 	String sumWork;
+	/**
+	 * Values from the last successful loadVideoInfo. They are the baseline for hasUnsavedChanges
+	 * and are kept in the saved state, so a recreated screen does not reload them.
+	 */
+	private boolean infoLoaded;
+	private String loadedPic;
+	private String loadedDes;
+	private boolean loadedPaid;
+	private String loadedPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +169,14 @@
 		height = DensityUtils.screenWidth (this) * 1 / 4;
 		FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams (width, height);
 		localImg.setLayoutParams (linearParams);
-		// loadVideoInfo runs last, once the id it sends has been read and the views it fills are
-		// set up.
 		paySwitch.setOnCheckedChangeListener(this);
+		// A screen recreated after rotation, or after the camera app pushed it out of memory,
+		// takes its pending photo, crop and loaded values from the saved state, so the user's
+		// edits survive. Otherwise loadVideoInfo runs last, once the id it sends has been read and
+		// the views it fills are set up.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		loadVideoInfo();
 	}
 
@@ -265,7 +295,8 @@
 
 	@OnClick(R.id.image_back)
 	public void image_back() {
-		finish ();
+		// Leaving with unsaved edits asks for confirmation first; otherwise the screen closes.
+		confirmLeave();
 	}
 
 	@OnClick(R.id.linear_change_img_living)
@@ -315,6 +346,101 @@
 	public int getLayoutResource() {
 		return R.layout.hh00012_activity_myzhuanlan_vedio_edit;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped bitmap itself is not stored, since a 480 by 480 image is too large for the
+		// saved state; cropFile keeps it and restoreState decodes it again from cropUri.
+		outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putBoolean(STATE_HAS_NEW_COVER, bitmap != null);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_PIC, loadedPic);
+			outState.putString(STATE_DES, loadedDes);
+			outState.putBoolean(STATE_PAID, loadedPaid);
+			outState.putString(STATE_PRICE, loadedPrice);
+			outState.putString(STATE_SUM_WORK, sumWork);
+			outState.putBoolean(STATE_SWITCH_CHECKED, paySwitch.isChecked());
+		}
+	}
+
+	/**
+	 * Restores the pending photo and crop, and the loaded values if there were any. Returns true
+	 * when the loaded values were restored, so loadVideoInfo need not run again; the text fields
+	 * get their typed contents back from the view state.
+	 */
+	private boolean restoreState(Bundle state) {
+		takePhotoUri = state.getParcelable(STATE_TAKE_PHOTO_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		if (state.getBoolean(STATE_HAS_NEW_COVER) && cropUri != null) {
+			bitmap = PhotoUtils.getBitmapFromUri(cropUri, Hh00012_MyZhuanLanVedioEdit_Activity.this);
+			if (bitmap != null) {
+				showBitmap(bitmap);
+			}
+		}
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		if (!infoLoaded) {
+			return false;
+		}
+		loadedPic = state.getString(STATE_PIC);
+		loadedDes = state.getString(STATE_DES);
+		loadedPaid = state.getBoolean(STATE_PAID);
+		loadedPrice = state.getString(STATE_PRICE);
+		sumWork = state.getString(STATE_SUM_WORK);
+		sumWorkText.setText(sumWork);
+		if (bitmap == null) {
+			Glide.with(Hh00012_MyZhuanLanVedioEdit_Activity.this)
+				.load(loadedPic).error(R.drawable.icon_avatar_default).into(localImg);
+		}
+		boolean checked = state.getBoolean(STATE_SWITCH_CHECKED);
+		paySwitch.setChecked(checked);
+		moneyLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * A new cover always counts as a change. The text fields and the switch are compared with
+	 * the loaded values only once they have arrived; the amount matters only while paid.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmap != null) {
+			return true;
+		}
+		if (!infoLoaded) {
+			return false;
+		}
+		if (!detailEdit.getText().toString().equals(loadedDes == null ? "" : loadedDes)) {
+			return true;
+		}
+		if (paySwitch.isChecked() != loadedPaid) {
+			return true;
+		}
+		return loadedPaid && !moneyEdit.getText().toString().equals(loadedPrice == null ? "" : loadedPrice);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogEnsureUtiles.showConfirm(this, "放弃未保存的修改吗？", new OnCustomClickListener() {
+			@Override
+			public void onClick(String str) {
+				finish();
+			}
+		});
+	}
 	
 	private void loadVideoInfo() {
 		String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -332,11 +458,20 @@
 				String payPrice = json.getString("pay_price");
 				String des = json.getString("des");
 				sumWork = json.getString("sum_work");
+				// These values are the baseline that hasUnsavedChanges compares the fields with.
+				infoLoaded = true;
+				loadedPic = pic;
+				loadedDes = des;
+				loadedPaid = "1".equals(isPay);
+				loadedPrice = payPrice;
 				sumWorkText.setText(sumWork);
 				detailEdit.setText(des);
-				// If the cover fails to load, the default avatar drawable is shown instead.
-				Glide.with(Hh00012_MyZhuanLanVedioEdit_Activity.this)
-					.load(pic).error(R.drawable.icon_avatar_default).into(localImg);
+				// If the cover fails to load, the default avatar drawable is shown instead. A new
+				// cover cropped before the response arrived stays in view.
+				if (bitmap == null) {
+					Glide.with(Hh00012_MyZhuanLanVedioEdit_Activity.this)
+						.load(pic).error(R.drawable.icon_avatar_default).into(localImg);
+				}
 				// Only the string "1" counts as paid; any other value, null included, hides the
 				// money row and puts 0 in the amount field.
 				if("1".equals(isPay)) {
